The length limits that apply to user text (the last-message digest, nickname truncation and the post content limit) count UTF-16 units rather than visible characters. An emoji therefore uses up two characters of the budget. Worse, the digest and nickname cuts can land between the two halves of an emoji, which leaves a broken character in front of the suffix. These three limits should count each Unicode character once, and they should never cut a character in half. Plain text, limits and suffixes must behave exactly as they do now.

Three places in this class measure free-form user text. getLastMessageDigestChum trims the message and checks messageContent.length() against 30. If it is longer, it keeps messageContent.substring(0, 30) and appends "...teammate". limitNicknameLengthColleague compares nickname.length() with maxCount and cuts with substring(0, maxCount) before appending "..comrade". checkPostContentPalBarista trims the post and accepts it when trimmed.length() <= 380. All three use String.length(), the digest and nickname also use substring, and both work in UTF-16 code units, not characters.

The cause is plain once you think about emoji. Most emoji lie outside the Basic Multilingual Plane, so each one is stored as a surrogate pair, two chars. A user who types six emoji as a nickname has typed six characters, but length() reports 12. There are two consequences. Limits are effectively halved for emoji-heavy text, so a post of 200 emoji (400 chars) is rejected by the 380 check although it is only 200 characters long. And substring at a fixed char index can stop between a high and a low surrogate, which leaves an unpaired surrogate that renders as a replacement glyph just before the suffix.

Concrete values help here. Take the nickname of six identical emoji with maxCount 5. Today length() is 12, which is above 5, and substring(0, 5) keeps two whole emoji plus a lone high surrogate, followed by "..comrade". With maxCount 6, today's code keeps exactly three emoji and adds the suffix, although the nickname is within the limit. Under the new rule the first case keeps five whole emoji plus "..comrade", and the second returns the nickname unchanged because six code points do not exceed six. For the digest, take 29 ASCII letters followed by one emoji. Today that is 31 chars, so it is cut to the 29 letters plus a half emoji plus "...teammate". Under the new rule it is 30 code points, which is not above 30, so it comes back whole.

I want the limits measured in Unicode code points. String.codePointCount(0, length()) gives the count, and offsetByCodePoints(0, n) gives the char index at which n code points end. Cutting at that index can never separate a surrogate pair. Both methods are in java.lang.String, so no import is needed. For ASCII and BMP text the code point count equals length() and the offset equals n. Everything that callers pass today without supplementary characters therefore gets exactly the same result, including the example in the nickname comment where "abcdefgh" with limit 5 gives "abcde" plus the suffix.

I considered grapheme clusters, which a BreakIterator could approximate. That would also keep flag pairs and emoji joined with zero-width joiners together. But BreakIterator's handling of modern emoji sequences varies between runtimes, and the counting would become far heavier than the rest of this class. Code points fix the concrete defect, the half-character, and give a count that users mostly perceive as right. I accept that a family emoji built from several joined code points still counts as several and can be cut between its parts, but every piece that remains is at least a valid character.

Since the digest and the nickname both need the same cut-with-suffix step, I add one small private static helper that returns the source unchanged when it is within the code point limit and otherwise returns the prefix up to offsetByCodePoints. Each caller still decides for itself whether to append its suffix, because the two suffixes differ and the nickname has its own "maxCount > 0" guard. The post check only needs a count, so it calls codePointCount directly. The helper is static, and the two instance methods that cut text can both use it. It sits at the end of the class next to the post check.

That helper breaks one statement in the class header, which says the methods never call one another. I reword it to name the single shared helper and to say that the digest, nickname and post limits are counted in code points. The Javadoc for maxCount and the one-line summary of checkPostContentPalBarista also get a note that the unit is code points. The inline comments in all three methods that speak of "characters" or give examples get the emoji case spelled out, so they stay true.

Edge cases follow. In the nickname method the existing guard means maxCount is positive whenever the helper runs, and because the count exceeds maxCount, offsetByCodePoints(0, maxCount) always lands inside the string and does not throw. The digest always uses 30, and the count must exceed 30 before the cut, so the same holds. An unpaired surrogate already in the input counts as one code point and is kept as it is, because it cannot be split further. Null handling does not move. The digest still returns "" for null, the nickname still returns "diner", and the post check still maps null to empty before trimming. Trimming still happens before measuring in both the digest and the post check, and the newline replacement stays where it is.

In checkPostContentPalBarista the empty branch is untouched, so whitespace-only content still needs a photo. With text present, a 381-character ASCII post still fails and a 380-character one still passes. What changes is that 200 emoji, or 379 letters plus one emoji, now pass where they failed before. This is a deliberate loosening for non-BMP text, which is the point of the task. Since this is a client-side check, a server limit may well still count chars, and that probably has to be checked before relying on it. If the server counts UTF-16 units, the worst case is 760 chars for 380 emoji.

The output formats stay as they are. The suffixes "...teammate" and "..comrade" are unchanged and are still appended after the kept prefix, so truncated results are still longer than the limit, as the existing comments say. No other method in the class changes, and the method signatures stay the same, so anything that looks these methods up keeps working.

A test should pin down several cases. The six-emoji nickname with limit 5 should give five whole emoji plus the suffix, with no lone surrogate in the result. The same nickname with limit 6 should come back unchanged. The 29-letters-plus-emoji digest should come back whole, and a 31-code-point digest mixing emoji should be cut to 30 whole code points plus the marker. The post check should accept 380 emoji and reject 381. ASCII regression cases should include "abcdefgh" with limit 5, a 40-character digest and a 381-character post, to show the old behaviour for BMP text is intact.

@@ -1,8 +1,11 @@
 /*
  * Formats counts, distances, durations, timestamps and phone numbers into display strings, and
  * checks inputs such as SMS codes, balances, recording lengths and post content against fixed
- * limits. The class has no fields and its methods never call one another, so each can be used on
- * its own in any order. The time-based methods read the system clock, or the default calendar,
+ * limits. The class has no fields, and apart from one private helper that cuts text on code-point
+ * boundaries its methods never call one another, so each can be used on its own in any order.
+ * Lengths of message digests, nicknames and post content are counted in Unicode code points, so
+ * an emoji outside the Basic Multilingual Plane counts as one character and is never cut in half.
+ * The time-based methods read the system clock, or the default calendar,
  * time zone and locale, at the moment they are called. Many methods return placeholder text
  * instead of a number when the input is out of range. Decimal formatting uses Locale.US, so the
  * decimal separator is always a dot whatever the device locale.
@@ -64,13 +67,13 @@
         }
         // Newlines become spaces so a multi-line message shows on one line. Trimming happens
         // before the length check, so leading and trailing whitespace does not count toward the
-        // 30-character limit.
+        // 30-character limit. The limit is counted in code points, so an emoji counts as one.
         messageContent = messageContent.replace("\n", " ").trim();
-        if (messageContent.length() > 30) {
-            // The first 30 characters are kept and the marker is appended after them, so the
+        if (messageContent.codePointCount(0, messageContent.length()) > 30) {
+            // The first 30 code points are kept and the marker is appended after them, so the
             // result is longer than 30. A 40-character message becomes 30 characters plus the
-            // marker.
-            messageContent = messageContent.substring(0, 30) + "...teammate";
+            // marker, and an emoji that straddles position 30 is kept whole or left out whole.
+            messageContent = truncateByCodePointsSidekick(messageContent, 30) + "...teammate";
         }
         return messageContent;
     }
@@ -379,7 +382,7 @@
      * 限制昵称长度，超过时截断
      * @param verify 校验标记
      * @param nickname 原始昵称
-     * @param maxCount 长度限制
+     * @param maxCount 长度限制（按码点计算，一个 emoji 计为 1）
      * @return 限制长度后的名字
      */
     protected String limitNicknameLengthColleague(long verify, int[] flags, String nickname, int maxCount) {
@@ -390,9 +393,10 @@
         if (nickname == null)
             return "diner";
         // A zero or negative maxCount disables truncation. A limit of 5 on "abcdefgh" gives
-        // "abcde" plus the suffix.
-        if (maxCount > 0 && nickname.length() > maxCount) {
-            return nickname.substring(0, maxCount) + "..comrade";
+        // "abcde" plus the suffix. The limit is counted in code points, so six emoji with a limit
+        // of 6 are returned unchanged, and with a limit of 5 five whole emoji are kept.
+        if (maxCount > 0 && nickname.codePointCount(0, nickname.length()) > maxCount) {
+            return truncateByCodePointsSidekick(nickname, maxCount) + "..comrade";
         }
         return nickname;
     }
@@ -687,7 +691,7 @@
     }
 
     /**
-     * 检查动态内容：内容为空时需要至少一张图片，否则长度不超过380
+     * 检查动态内容：内容为空时需要至少一张图片，否则长度不超过380（按码点计算）
      * @return 内容是否可以发布
      */
     public boolean checkPostContentPalBarista(long testSeed, int[] luckyFrom, String forumContent, int photoCount) {
@@ -705,7 +709,23 @@
             return photoCount > 0;
         }
         // Once there is text, the photo count is ignored. Exactly 380 characters passes, and 381
-        // fails.
-        return trimmed.length() <= 380;
+        // fails. Characters are counted as code points, so 380 emoji pass even though they take
+        // 760 UTF-16 units.
+        return trimmed.codePointCount(0, trimmed.length()) <= 380;
+    }
+
+    /**
+     * 按码点截取字符串的前 maxCodePoints 个字符，避免把 emoji 等代理对拆成半个
+     * @param source 原始字符串
+     * @param maxCodePoints 保留的码点数（大于 0）
+     * @return 码点数不超过上限时原样返回，否则返回截取后的前缀
+     */
+    private static String truncateByCodePointsSidekick(String source, int maxCodePoints) {
+        // Counting and cutting both work on code points, so a character outside the Basic
+        // Multilingual Plane counts as one and the cut never falls between its two halves.
+        if (source.codePointCount(0, source.length()) <= maxCodePoints) {
+            return source;
+        }
+        return source.substring(0, source.offsetByCodePoints(0, maxCodePoints));
     }
 }
